A numeric attribute is cut into up to ten intervals "of equal frequency", but the cut points are found by counting instances. Every instance counts as one, whatever its weight. The categories are then compared on weighted counts. In a tree, instances with a missing value travel down every branch with fractional weights, and data sets can carry instance weights of their own. In both cases the intervals can end up very unequal in weight, and instances of weight zero can even decide where a cut lies. The intervals should split the known values into parts of equal weight. With all weights equal to one, the cuts must stay exactly as they are now.

Today `cutPoints` copies the known values of the attribute into an array, sorts it and takes, for each tenth i from 1 to 9, the value at index `max(i * n / 10 - 1, 0)`. That is the last value of the first i tenths of the sorted values, with the first value standing in when a tenth is empty. A candidate is kept only if it lies below the largest value, so the last interval is never empty, and above the previous cut, so ties do not produce duplicate cuts. The rule depends only on positions, which means every instance weighs exactly one.

The rest of the split does not work that way. `weights()` spreads an instance that has no bag over all bags in proportion to their weight. The tree builder probably uses that to pass fractional copies of such instances to the child nodes. At the next node, `buildClassifier` calls `cutPoints` on data in which some instances weigh, say, one half. `CHAIDDistribution.add` is then fed whole instances and most likely adds their weights. The chi-squared tests work on those weighted counts, while the intervals were chosen as if every instance weighed the same. A node full of fractional copies can therefore get several narrow intervals holding little weight next to one wide interval holding most of it. An instance of weight zero still occupies a position, so it can become a cut point or the largest value, and that can leave an interval with no weight at all.

What I want is the same rule measured in weight instead of in positions. The cut for the i-th tenth is the value of the last instance, in sorted order, whose cumulative weight up to and including itself does not exceed i tenths of the total weight. If no instance qualifies, the first instance is used. With unit weights the cumulative weight at sorted position j (counting from one) is j. The last position whose weight stays within i·n/10 is then floor(i·n/10), and the fallback covers the case where that is zero. That is exactly the index `max(i * n / 10 - 1, 0)` the present lines use. The old comment "the last value of the first i tenths" stays true word for word, only with tenths of weight.

To avoid division and the rounding it brings, I compare `reached * MAX_INTERVALS <= i * total` rather than `reached <= i * total / MAX_INTERVALS`. With unit weights both sides are small integers held exactly as doubles, so the old cuts come back bit for bit. With weights such as halves or quarters the products are exact as well.

Instances of weight zero, or negative weight, are left out of the cut computation altogether, just as missing values already are. They add nothing to the weight of any interval, so they should not be able to place a cut or be the value that the last interval must keep. They are still added to the distribution in `buildClassifier` and still get a category through `category`, so their handling there does not change. If every known value has weight zero, `n` is zero, no cut is made and the attribute forms a single interval. That is what happens today when every value is missing.

Sorting needs the weights to follow the values. Sorting an index array is the simplest way to do that. `Utils` is already imported, and `Utils.stableSort` returns the positions of the values in ascending order. I choose the stable variant on purpose. With unequal weights inside a run of tied values, the order within the run decides whether the last instance within the target weight belongs to the tie or lies just before it. A stable order makes that depend only on the order of the data, not on the sort. With unit weights the order within a tie cannot matter, because all the candidates carry the same value. Sorting the `Instances` themselves would also work, but it would reorder the caller's data as a side effect of choosing cut points, and I want to avoid that.

The scan over the tenths can share one pointer. Both the target weight and the cumulative weight only grow, so position `j` and the running `reached` only move forward. The whole loop is linear after the sort. The pointer starts at the first sorted instance with its weight already counted, which covers the fallback case for free. It advances only while the next instance still fits within the current tenth.

The two guards stay as they are, now measured against the largest value in sorted order, `values[order[n - 1]]`. Every cut is a value that some instance of positive weight actually holds, and the cuts strictly increase. Because the last cut lies below the largest such value, every interval still holds at least one instance of positive weight, so the comment "every interval keeps at least one value" stays correct. The running sum and `total` are added up in different orders, so with fractional weights they may differ in the last bit. For i below ten, though, the full weight times ten can never fit within i tenths, so the pointer never reaches the last instance through rounding.

Take twelve known values 1 to 12, where 1 to 8 arrive with weight 0.5 and 9 to 12 with weight 1, for a total of 8. The present lines count twelve positions and cut at 1, 2, 3, 4, 6, 7, 8, 9 and 10. The first four intervals then hold 0.5 each and the open last interval holds 2, a fourfold difference that the chi-squared merging starts from. Under the new rule the targets are 0.8, 1.6, 2.4 and so on up to 7.2, against cumulative weights 0.5, 1, 1.5, …, 4, 5, 6, 7, 8. The cuts fall at 1, 3, 4, 6, 8, 9, 10 and 11. The tie at i = 6 repeats the previous cut and is skipped. The intervals hold 0.5, 1, 0.5, 1, 1, 1, 1, 1 and 1, and the heavy values are no longer lumped into one interval.

For unit weights nothing moves. With fifteen values and i = 2 the target product is 30. The pointer advances while the next cumulative weight times ten is at most 30, so it stops at the third value, index 2. The present lines compute 30 / 10 − 1 = 2 as well. With i = 1 the product is 15, the second instance would need 20, and the pointer stays at index 0, which matches `max(15 / 10 - 1, 0) = 0`. Nominal attributes never reach this method, so the existing tests on colour categories keep their results.

Nothing else in the class needs to change. `category`, `categoryName` and `sourceExpression` read `m_cutPoints` only as a sorted array of upper bounds, and that stays true. The class comment says the intervals are of equal frequency, which becomes misleading, so I reword it to equal weight. The method comment gets the same correction and says how weights and weightless instances count.

A test should pin down both sides. A numeric attribute with unit weights and a value count that is not a multiple of ten must give the same intervals as before, checked through `rightSide`. The weighted example above must produce the interval bounds 1, 3, 4, 6, 8, 9, 10 and 11. A value carried only by an instance of weight zero must never appear as an interval bound.

@@ -12,7 +12,7 @@
 /**
  * Class implementing a CHAID split on one attribute: its categories are
  * merged into the bags of a <code>CHAIDDistribution</code>. A numeric
- * attribute is first cut into ordered intervals of equal frequency.
+ * attribute is first cut into ordered intervals of equal weight.
  */
 public class CHAIDSplit extends ClassifierSplitModel {
 
@@ -87,25 +87,37 @@
 
 	/**
 	 * Cuts the known values of the numeric attribute into up to ten
-	 * intervals of equal frequency
+	 * intervals of equal weight; an instance counts by its weight and
+	 * instances without weight do not count at all
 	 */
 	private double[] cutPoints(Instances data) {
 		double[] values = new double[data.numInstances()];
+		double[] valueWeights = new double[data.numInstances()];
 		int n = 0;
+		double total = 0;
 		for (Instance instance : data) {
-			if (!instance.isMissing(m_attIndex)) {
-				values[n++] = instance.value(m_attIndex);
+			if (!instance.isMissing(m_attIndex) && instance.weight() > 0) {
+				values[n] = instance.value(m_attIndex);
+				valueWeights[n++] = instance.weight();
+				total += instance.weight();
 			}
 		}
 		values = Arrays.copyOf(values, n);
-		Arrays.sort(values);
+		// ascending order, equal values keep the order of the data
+		int[] order = Utils.stableSort(values);
 		double[] cuts = new double[MAX_INTERVALS - 1];
 		int numCuts = 0;
+		// sorted position of the candidate and the weight up to and including it
+		int j = 0;
+		double reached = n > 0 ? valueWeights[order[0]] : 0;
 		for (int i = 1; i < MAX_INTERVALS && n > 0; i++) {
-			// the last value of the first i tenths
-			double cut = values[Math.max(i * n / MAX_INTERVALS - 1, 0)];
+			// the last value of the first i tenths of the weight
+			while (j + 1 < n && (reached + valueWeights[order[j + 1]]) * MAX_INTERVALS <= i * total) {
+				reached += valueWeights[order[++j]];
+			}
+			double cut = values[order[j]];
 			// every interval keeps at least one value
-			if (cut < values[n - 1] && (numCuts == 0 || cut > cuts[numCuts - 1])) {
+			if (cut < values[order[n - 1]] && (numCuts == 0 || cut > cuts[numCuts - 1])) {
 				cuts[numCuts++] = cut;
 			}
 		}
